When a playlist operation fails, the ERROR and PLAYLIST_NOT_LOADED broadcasts say only which status was reached. They never say why. A receiver cannot tell a missing file name from an unreadable file, or a missing current playlist from a failed write.

Worse, an EXPAND request whose track resources are missing throws out of the worker. No error broadcast goes out, and the stored status stays EXPANDING. After that, every "is loading or expanding" check keeps answering yes.

Every failure path should end in its proper error status and broadcast, with a readable reason attached.

Today the service reports failure in two ways. broadcastError sends an ERROR broadcast with the status name and, when known, the file name or playlist id. The LOAD branch sends PLAYLIST_NOT_LOADED with the status and file name. Both tell a receiver which state was reached, but not the cause.

That cause is known at the point of failure and then thrown away. loadPlaylist sets NOT_FOUND in its FileNotFoundException handler. Its IOException handler only prints the stack trace before setting ERROR_LOADING. savePlaylist collapses three distinct problems into one boolean `error`: a null playlist, a null or empty path, and a failed write.

There is a sharper problem in the EXPAND branch. Its own comment admits that each resource id defaults to 0, which is not a valid resource, so getStringArray throws unless all four ids are present. Nothing catches that exception.

By the time the throw happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception then leaves onHandleIntent, no ERROR broadcast is sent, and the stored status remains EXPANDING. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stale value. The activity that consults them probably refuses to start a new load or save until some other request happens to overwrite the status.

So I want two things, serving one purpose. First, the missing-resource case must become an ordinary reported failure: ERROR_EXPANDING plus an ERROR broadcast. Second, every error broadcast should carry a human-readable reason in a new MESSAGE extra under the existing extra prefix.

Adding an extra is compatible. Receivers that ignore it see exactly the same action, category, STATUS, FILENAME and PLAYLIST_ID as before. No stored preference format changes; the status names written by saveStatus stay as they are.

For the reason itself, I give broadcastError a third parameter, `message`, and put it into the intent only when it is not null. broadcastError is private, so every caller is inside this class and I can update them all.

Each call site builds its own text. The LOAD cancel branch says the load of the path was cancelled. An empty or missing path says no file name was given. The early cancel in EXPAND, the builder's own cancellation, and the missing-current-playlist case each get their own sentence.

savePlaylist now decides its error message before deciding `error`. A null playlist gets "No playlist to save". A null or empty path gets a message naming the playlist id. In the IOException handler, the exception's own message is appended to the path. The comment that broadcastError copies the status field still holds, because setStatus(ERROR_SAVING) still runs first.

loadPlaylist returns only a Playlist or null, and onHandleIntent then builds the PLAYLIST_NOT_LOADED broadcast from `status`. The reason therefore has to travel separately. I considered changing the return type, but the method's contract is documented as "playlist or null", and the FRESH path also notifies AudioService before returning.

A private field, `lastErrorMessage`, is simpler. loadPlaylist resets it to null on entry and fills it in each failure branch. Only the worker thread touches it, since onStartCommand never reads it, so it needs no volatile.

The stale branch can report the actual numbers. For example, with the default maxAge of 86400000 and a file stamped 90000000 ms ago, `age` is 90000000. The condition `age >= 0 && age <= maxAge` is false, so status becomes STALE. The broadcast now also carries "Playlist file x is stale: age 90000000 ms, allowed 86400000 ms".

A timestamp in the future gives a negative age. That also falls into the stale branch, and the message shows the negative number, which is exactly what a developer needs to see.

The NOT_LOADED broadcast only adds MESSAGE when the field is non-null. In practice it is always set on that path. A cancelled open leaves the loader cancelled, so onHandleIntent takes the cancel branch instead.

For EXPAND, the natural fix is a try around the four getStringArray calls, catching Resources.NotFoundException. That is what the platform throws for an id of 0 or an unknown id. Resources is already imported, and the nested class needs no new import.

I wrap the settings copy and the build inside the same try. That way `expanded` stays null whenever any array is missing, and the existing `else` branch after the builder-cancel check produces ERROR_EXPANDING. No new control flow is needed.

The catch records the four ids and the exception message in a local `expandError`, declared next to `expanded`. The ERROR_EXPANDING branch uses that text when it is set. Otherwise it falls back to saying the expansion produced no playlist, which covers build() returning null.

If getResources() returns null, that branch also gets its own reason instead of silently reaching the same generic error. I keep the catch narrow on purpose. Other runtime failures from addTracks or build are not this branch's documented weakness, and swallowing them would hide real bugs.

One subtlety of the catch is that `expander` has already been assigned and is not cancelled when the lookup fails. The shadowing local `cancelled` is therefore false, and flow reaches the error branch as intended.

A later LOAD checks `expander == null || !expander.isCancelled()`. It is unaffected, because this builder is simply not cancelled. onDestroy only cancels a builder that is pending or running, so it is probably unaffected too, though the builder's state after a failure before addTracks still has to be checked.

The comment above the resource ids becomes half wrong: it still throws, but the throw no longer escapes. I mend it to say the failure is reported as ERROR_EXPANDING with its reason.

Take an EXPAND intent for the current playlist with id "42" and no resource extras. Under the present lines, getStringArray(0) throws NotFoundException and no broadcast goes out. getStatus keeps returning EXPANDING, and isLoadingOrExpanding keeps returning true.

Under the new lines, the same intent leaves the stored status at ERROR_EXPANDING. It sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "42", plus a MESSAGE starting "Track resources for playlist 42 not found (files 0, titles 0, descriptions 0, track types 0)". isLoadingOrExpanding then returns false.

Nothing else a caller sees changes: the static helpers, createLoadIntent, setCurrentPlaylist and the success broadcasts are untouched.

Tests should pin down the missing-resource EXPAND, driven through onHandleIntent just as the existing tests do, and check that getStatus returns ERROR_EXPANDING afterwards. Another case should verify that a SAVE with no current playlist sends ERROR with a MESSAGE naming the missing playlist. A load with a small maxAge against an older file should yield PLAYLIST_NOT_LOADED whose MESSAGE mentions "stale". The existing cancel test should still see CANCELLED_EXPANDING, now with a MESSAGE extra on its ERROR broadcast.

@@ -46,6 +46,11 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Human-readable reason for the last failed load, set by loadPlaylist on the worker thread and
+	 * sent with the PLAYLIST_NOT_LOADED broadcast; null when the last load did not fail.
+	 */
+	private String lastErrorMessage;
 	
 	public Audio469932_PlaylistManager() {
 		super("Audio469932_PlaylistManager");
@@ -67,6 +72,7 @@
 	 * @return Playlist from the specified file or null if the file is stale or if an error occurred.
 	 */
 	private Playlist loadPlaylist(String path, long maxAge) {
+		lastErrorMessage = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -87,15 +93,20 @@
 						AudioService.onPlaylistLoaded(playlist);
 						return playlist;
 					} else {
+						lastErrorMessage = "Playlist file " + path + " is stale: age " + age +
+							" ms, allowed " + maxAge + " ms";
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
+					lastErrorMessage = "Playlist loader failed to open " + path;
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
+				lastErrorMessage = "Playlist file not found: " + path;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				lastErrorMessage = "Could not read playlist file " + path + ": " + ex.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -145,7 +156,13 @@
 	 * an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String path) {
-		boolean error = playlist == null || path == null || "".equals(path);
+		String errorMessage = null;
+		if (playlist == null) {
+			errorMessage = "No playlist to save";
+		} else if (path == null || "".equals(path)) {
+			errorMessage = "No file name given for saving playlist " + playlist.id;
+		}
+		boolean error = errorMessage != null;
 		if (!error) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -159,13 +176,14 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				error = true;
+				errorMessage = "Could not write playlist file " + path + ": " + ex.getMessage();
 			}
 		}
 		// broadcastError copies the status field into its STATUS extra, so the status must be set
 		// first.
 		if (error) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(path, null);
+			broadcastError(path, null, errorMessage);
 		}
 	}
 
@@ -203,7 +221,11 @@
 		}
 	}
 
-	private void broadcastError(String filePath, String playlistId) {
+	/**
+	 * Sends an ERROR broadcast carrying the current status and, when given, the file name, the
+	 * playlist id and a human-readable reason in the MESSAGE extra.
+	 */
+	private void broadcastError(String filePath, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,6 +235,9 @@
 		}
 		if (playlistId != null) {
 			intent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlistId);
+		}
+		if (message != null) {
+			intent.putExtra(getExtraPrefix() + "MESSAGE", message);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -288,16 +313,19 @@
 							// Carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
 							playlistNotLoadedIntent.putExtra(getExtraPrefix() + "STATUS", status.name());
 							playlistNotLoadedIntent.putExtra(getExtraPrefix() + "FILENAME", path);
+							if (lastErrorMessage != null) {
+								playlistNotLoadedIntent.putExtra(getExtraPrefix() + "MESSAGE", lastErrorMessage);
+							}
 							broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 						}
 					} else {
 						// Overwrites whatever status loadPlaylist set.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(path, null);
+						broadcastError(path, null, "Loading of playlist file " + path + " was cancelled");
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(path, null);
+					broadcastError(path, null, "No playlist file name given");
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -306,8 +334,10 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist expanded = null;
+					String expandError = null;
 					// Each id defaults to 0, which is not a valid resource, so getStringArray
-					// throws unless the intent carries all four ids.
+					// throws Resources.NotFoundException unless the intent carries all four ids;
+					// that failure is reported as ERROR_EXPANDING with its reason.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -320,28 +350,38 @@
 					// A CANCEL that came before the builder exists is caught here.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlist.id, "Expanding playlist " + playlistId + " was cancelled");
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.rootFolderId);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Settings are copied from the current playlist before tracks are
-								// added from the four parallel arrays.
-								expander.name = playlist.name;
-								expander.shuffleType = playlist.shuffleType;
-								expander.repeatType = playlist.repeatType;
-								expander.startPosition = playlist.startPosition;
-								expander.ownerName = playlist.ownerName;
-
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Settings are copied from the current playlist before tracks are
+									// added from the four parallel arrays.
+									expander.name = playlist.name;
+									expander.shuffleType = playlist.shuffleType;
+									expander.repeatType = playlist.repeatType;
+									expander.startPosition = playlist.startPosition;
+									expander.ownerName = playlist.ownerName;
+
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									expandError = "Track resources for playlist " + playlistId +
+										" not found (files " + filesResId + ", titles " + titlesResId +
+										", descriptions " + descriptionsResId + ", track types " +
+										trackTypesResId + "): " + ex.getMessage();
+								}
 							}
+						} else {
+							expandError = "Resources unavailable for expanding playlist " + playlistId;
 						}
 					}
 
@@ -351,7 +391,7 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService gets the expanded playlist before currentPlaylist is
@@ -376,11 +416,14 @@
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-						broadcastError(null, playlistId);
+						if (expandError == null) {
+							expandError = "Expanding playlist " + playlistId + " produced no playlist";
+						}
+						broadcastError(null, playlistId, expandError);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
